The broker profile screen asks the server for the current user when it opens, but it only saves and shows the answer when the star level changed. If the nickname, avatar, phone or description changed on the server, the screen keeps showing the stale stored values, and so does every later visit. Any change to a field this screen shows should be stored and displayed.

When the screen is created, `getUserInfo` sends one request through `AccountTask`. Its `onSuccess` reads the stored user from `UserManager` and compares only `data.getRank()` with `currentUser.getRank()`. Only when those differ does it call `updateUserInfo(data)` and `updateViewData(data)`. `updateViewData` draws five things: the avatar, nickname, rank, phone and description. A server answer whose rank matches but whose nickname or description is different is thrown away. The stored user is never refreshed, and `onResume` keeps drawing the old values from `UserManager`. The request runs only in `onCreate`, so the stale data also survives later resumes. The comments describe this rank-only behaviour, so they have to change with it.

One option is to drop the comparison and always store and redraw the server user. I prefer to keep the check and widen it to every field the screen shows. The comparison exists so that a response identical to the stored user does not cause a needless write and a second avatar load. A rank-only check already behaves that way, so I keep that behaviour for the unchanged case. I put the comparison in a small private static helper next to `getUserInfo`. It checks rank with `!=`, as today, and the four text fields with `TextUtils.equals`. `TextUtils` is already imported and handles nulls on both sides, so a missing avatar or description cannot throw. The getters are probably `String`, which fits its `CharSequence` parameters. The `onSuccess` body still saves `data` through `updateUserInfo` and draws it through `updateViewData` exactly as before. Only the condition changes.

Edge cases: a stored description of "" against a server null counts as a difference. That causes one extra save and redraw, which is harmless because `updateViewData` shows the placeholder for both. The helper compares only the fields this screen draws. A difference in some other field the server returns still does not trigger saving here. That is deliberate, because this screen has no use for those fields, and the comment says so. The file header's last sentence, which says results are stored only when the rank differs, has to be reworded, and so does the comment inside `onSuccess`. Nothing that opens this activity is affected: callers only start it with an intent or open it in tests, and no public name changes.

Example: the stored user has rank 3 and nickname "A", and the server returns rank 3 and nickname "B". Today the ranks match, so nothing is saved and the screen keeps showing "A". With the new condition the nickname differs, so "B" is saved and drawn. If the server returns rank 4 with every other field equal, both versions save and redraw. If everything matches, both versions do nothing.

A test should pin all three cases. With the server stubbed to return the same rank but a different description, the stored user and the description view should show the new text after the callback, and reopening the screen should show it too. With an identical server user, `updateUserInfo` should not be called.

@@ -3,7 +3,8 @@
  * and links to the screens that edit the profile and the description. The views are refilled from
  * the locally stored current user on every resume, so edits saved in those screens show on return.
  * On creation it also requests the user once from the server and stores and redraws the result
- * only when the rank differs.
+ * only when a shown field (rank, nickname, avatar, phone or description) differs from the stored
+ * user.
  */
 package com.lorriza.lorriza.ui.account;
 
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Compares only the fields this screen draws. Any difference means the stored user is out of
+     * date for this screen; fields it does not show are not compared.
+     */
+    private static boolean differsInShownFields(User fromServer, User stored) {
+        return fromServer.getRank() != stored.getRank()
+                || !TextUtils.equals(fromServer.getNickname(), stored.getNickname())
+                || !TextUtils.equals(fromServer.getAvatar(), stored.getAvatar())
+                || !TextUtils.equals(fromServer.getPhoneNum(), stored.getPhoneNum())
+                || !TextUtils.equals(fromServer.getDescription(), stored.getDescription());
+    }
+
     private void getUserInfo() {
         new AccountTask().getUserInfo(this, UserManager.getInstance().getUserId(),
                 new AsyncTaskListener<User>() {
@@ -115,9 +128,10 @@
                     @Override
                     public void onSuccess(User data) {
                         User currentUser = UserManager.getInstance().getCurrentUser();
-                        // Only a rank difference causes saving and redrawing; other fields that
-                        // differ in the server data are neither stored nor shown by this callback.
-                        if (data.getRank() != currentUser.getRank()) {
+                        // A difference in any shown field causes saving and redrawing, so server
+                        // side changes reach both the store and the views; an identical answer
+                        // is neither stored nor redrawn.
+                        if (differsInShownFields(data, currentUser)) {
                             UserManager.getInstance().updateUserInfo(data);
                             updateViewData(data);
                         }
